The score consumption list does not cope well with replies that are well-formed but lack parts it expects. A reply whose result block is missing fails with a null dereference while the status is checked. A successful reply with no data, or with data that cannot be read as a record list, fails quietly inside the list update. The spinner keeps going, no placeholder or "no more" footer appears, and the page counter stays raised, so the next pull-up skips a page. A reply with no data should count as an empty page, and an unreadable one as a failed load.

onSuccess decides between failure and success in three steps. First it checks for an empty string. Then it checks whether the parse returned null or whether `requestResult.result.status` is something other than 1. On success it rebuilds `consumptionRecordList` by running `requestResult.data` through Gson and `getString2List`, and then calls configUI. The status check assumes the parsed object always has a `result` block. If the server sends a body without one, `requestResult.result.status` throws before any rollback or `stopRefreshing` runs, and the pull indicator is left spinning.

The second weak spot is in configUI. It starts by testing `consumptionRecordList == null` and calls `setRefresh(false, false, true)` in that case, but it does not return. It goes straight on to `consumptionRecordList.size()`, which throws, and the empty catch at the bottom swallows the exception. A null list can come from a data field that is null, since Gson renders it as the text "null" and the list converter probably gives back null for that. It can also come from data whose shape is not a list of records.

Take a pull-up to page 3 that gets status 1 with data null. pageNo has already been raised to 3. Today configUI gets a null list. setRefresh does nothing because the records adapter already has rows, and the size call throws and is swallowed. pageNo stays at 3, the mode stays BOTH and no footer is added, so the next pull-up asks for page 4 and page 3 is never retried. On page 1 the same reply shows the empty placeholder if no rows are on screen. It does not clear the accumulated list or switch the mode the way the real empty-page branch does.

I want two different outcomes, because the two causes mean different things. A reply with status 1 and no data at all most likely means there are no records for that page. The null branch already in configUI points the same way, since it tries to show the empty state. So I turn a missing `requestResult.data` into an empty ArrayList and let configUI's existing empty-page path take over. On page 1 that clears everything, shows the empty placeholder and restricts pulling to PULL_FROM_START. On a later page that is not cached it adds the "no more" footer. Data that is present but does not convert to a list is a different case. It means the page could not be read, so it should be handled the way a network error is: roll back a page above 1, stop refreshing and show the error placeholder if no rows are visible.

That same rollback-and-placeholder sequence is already written out three times, twice in onSuccess and once in onError, and the new cases need it twice more. Copying it twice more risks the copies drifting apart, so I pull it into one private helper next to `stopRefreshing` and call that helper from every failure path. The behaviour of the existing paths stays exactly as it is. Each copy today does the `pageNo > 1` decrement, then `stopRefreshing()`, then `setRefresh(false, true, false)`, and the helper does the same in the same order. The toast in onError and the server-message toast in onSuccess remain where they are, ahead of the call.

For the missing result block I widen the failure condition to include `requestResult.result == null` and give it a log line of its own in the style of the existing "net == null" one. No toast is shown there, because there is no server message to display. I considered making the null list in configUI show the empty state properly, by clearing the list and nulling the adapters. That would lose the difference between "no data" and "unreadable data", and configUI has no way to tell those apart, so I make the decision in onSuccess, where `requestResult.data` is still available. configUI still keeps a guard so that it can never fall through to the size call again. If it is handed a null list it now uses the failure helper and returns, and I rewrite the comment there to say so.

I also move `onRefreshComplete` so it runs only once the list is known to be usable. On the unreadable path the helper already stops refreshing. On the other paths nothing changes in what the user sees, because configUI runs right after it just as before.

Edge cases. With a cached reply of data null on a page above 1, the empty list reaches configUI with isCache true. No footer is added, which matches the existing rule for empty cached pages. With data null on page 1, the adapters are nulled and a fresh empty placeholder is attached, the same as for an explicit empty array. When the unreadable case happens on page 1, pageNo stays at 1 and the error placeholder appears if no rows are shown. The placeholder's click listener reloads page 1, as it does today. The callers only construct the fragment, so nothing outside it changes.

A test should feed onSuccess four replies. The first is status 1 with data null on page 3, which should leave pageNo at 3, add the footer and set PULL_FROM_START. The second is status 1 with data as a plain object on page 3, which should bring pageNo back to 2 and leave the mode unchanged while rows are shown. The third is a body without a result block, which should roll back without throwing. The fourth is a normal array page, which should still append and notify the adapter as before.

With the third example, a body like {"data":[]} with no result block, the present code throws from the status comparison and the spinner never stops. The new code logs the missing result, lowers pageNo from 2 to 1 after a failed first pull-up, stops refreshing and, if no rows exist yet, disables pulling and shows the error placeholder.

@@ -152,38 +152,45 @@
 
 		// An empty reply is handled like a failure: page rollback and the error placeholder.
 		if (ExIs.getInstance().isEmpty(result)) {
-			if (pageNo > 1) {
-				pageNo = pageNo - 1;
-			}
-			stopRefreshing();
-			setRefresh(false, true, false);
+			onLoadFailed();
 			return;
 		}
 		
 		RequestResult<?> requestResult = ExConvert.getInstance().getString2Cls(result, RequestResult.class);
 		
-		// A null parse only logs. A status other than 1 also shows the server message in a toast.
-		if (requestResult == null || requestResult.result.status != 1) {
+		// A null parse or a reply without a result block only logs. A status other than 1 also
+		// shows the server message in a toast.
+		if (requestResult == null || requestResult.result == null || requestResult.result.status != 1) {
 			if (requestResult == null) {
 				ExLog.getInstance().e(TAG + " ====> 操作失败：net == null");
+			} else if (requestResult.result == null) {
+				ExLog.getInstance().e(TAG + " ====> 操作失败：result == null");
 			} else {
 				ExLog.getInstance().e(TAG + " ====> 操作失败：status:{" + requestResult.result.status + "}/message:{" + requestResult.result.message + "}");
 				SSToastUtil.getInstance().showRedOnTop(mActivity, requestResult.result.message);
 			}
-			if (pageNo > 1) {
-				pageNo = pageNo - 1;
-			}
-			stopRefreshing();
-			
-			setRefresh(false, true, false);
+			onLoadFailed();
 			return;
 		}
 		
 		switch (what) {
 		case WHAT_USER_SCORE_CONSUME_RECORD:
-			// The untyped data is turned back into JSON so it can be read as a list of
-			// NetConsumeRecord.
-			consumptionRecordList = ExConvert.getInstance().getString2List(new Gson().toJson(requestResult.data), NetConsumeRecord.class);
+			if (requestResult.data == null) {
+				// A successful reply without data has no records on this page, so it takes the
+				// same path as an empty page.
+				consumptionRecordList = new ArrayList<NetConsumeRecord>();
+			} else {
+				// The untyped data is turned back into JSON so it can be read as a list of
+				// NetConsumeRecord.
+				consumptionRecordList = ExConvert.getInstance().getString2List(new Gson().toJson(requestResult.data), NetConsumeRecord.class);
+				// Data that cannot be read as a record list is handled like a failed request, so
+				// the page is asked for again on the next pull instead of being skipped.
+				if (consumptionRecordList == null) {
+					ExLog.getInstance().e(TAG + " ====> 操作失败：data is not a record list");
+					onLoadFailed();
+					break;
+				}
+			}
 			
 			mMyIssueListView.onRefreshComplete();
 			// isCache reaches configUI so that an empty cached page beyond the first does not add
@@ -205,11 +212,7 @@
 			ExLog.getInstance().e("Exception " + TAG + "=e{" + statusCode + "}/mesaage{" + message + "}/what{" + what + "}");
 			SSToastUtil.getInstance().showBlackOnTop(mActivity, R.string.tip_net_error);
 			// Rollback as in onSuccess, so a failed pull-up does not skip a page.
-			if (pageNo > 1) {
-				pageNo = pageNo - 1;
-			}
-			stopRefreshing();
-			setRefresh(false, true, false);
+			onLoadFailed();
 			break;
 		default:
 			break;
@@ -221,13 +224,29 @@
 		mMyIssueListView.onRefreshComplete();
 	}
 
+	/**
+	 * Handles a reply that brought no usable page: a page above 1 is rolled back so the next
+	 * pull-up asks for it again, pulling stops and the error placeholder shows while no records
+	 * are on screen.
+	 */
+	private void onLoadFailed() {
+		if (pageNo > 1) {
+			pageNo = pageNo - 1;
+		}
+		stopRefreshing();
+		setRefresh(false, true, false);
+	}
+
 	
 	void configUI(boolean isCache) {
 
 		try {
+			// onSuccess turns a reply without data into an empty list, so a null list here means
+			// the page could not be read. It is handled like a failed reply instead of falling
+			// through to the size check below.
 			if (consumptionRecordList == null) {
-
-				setRefresh(false, false, true);
+				onLoadFailed();
+				return;
 			}
 			// An empty page 1 clears everything and shows the empty placeholder with pull-up
 			// turned off. An empty later page from the network adds the "no more" footer and also
